On the SMS vignette screen, the chosen vignette and county are lost whenever the fragment's views are rebuilt and the vehicle selection comes back. The vignette falls back to its placeholder although the vehicle has not changed, and the county has to be picked again as well. A buyer returning to a half-filled form must redo it.

While the same fragment instance lives, the vignette and county should come back together with an unchanged vehicle. Choosing a different vehicle must still clear the vignette, choosing a different vignette must still clear the county, and a form that starts without a vehicle must start clean.

The vehicle listener drives everything below it on this screen. For each real category, `onItemSelected` makes a new `vignetteSpinnerList`, wraps it in a new `vignetteAdapter`, sets that on `sp_vignette` and then calls `setSelection(vignetteAdapter.getCount())`. That last position is the placeholder. The four branches for MOTOR, CAR, VAN and TRAIL all end with this same sequence, and none of them asks whether the vehicle is really a different one.

That is the cause of the trouble. A spinner reports a selection not only when the user picks something, but also after it has been laid out for the first time. When this fragment gets a new set of views, the platform probably puts the vehicle spinner back to its saved position, because that view has an id. The listener then hears CAR, exactly as if the user had just moved to CAR, and throws the vignette away.

The county goes the same way one step later. The vignette listener sets `sp_county` to `adapterCounty.getCount()` for every regional key it hears. That is right when the user switches from one vignette to another, since a county must not be carried over silently. It is wrong when the same vignette is merely shown again, and the listener has no means of telling those two cases apart.

Take a car with the regional vignette, index 3 with key "D1", and the county at position 7. With the present lines, a vehicle report of CAR after the views are rebuilt sets the vignette to the placeholder. The vignette listener then hears the key "V" and hides the county picker. If the user picks index 3 again, the county is set to its placeholder too, so both choices have to be made a second time.

What is missing is a memory of what the current choice belongs to. I keep three small fields: `vignetteCategory`, the vehicle category the vignette choice was made for, `vignettePosition` and `countyPosition`. A vehicle report with the same category as the remembered one is a redisplay, and a report with another category is a change. The vignette listener applies the same idea to its own position before it decides about the county.

With the new lines, the same example runs differently. CAR equals the remembered category, so `vignettePosition` stays at 3 and the fresh adapter is selected at 3. The vignette listener receives position 3, finds it equal to `vignettePosition`, leaves `countyPosition` at 7, shows the picker for "D1" and selects 7. If the user then moves to VAN, the category differs, `vignettePosition` becomes the placeholder position and the county picker is hidden, as happens now.

I considered leaving the list and the adapter alone when the category is unchanged. That does not work, because after a rebuild `sp_vignette` is a new view without an adapter and has to be given one in any case. Rebuilding the list also means its labels are read from the resources again, so a changed language cannot leave old texts in the spinner. Only the position needs to be carried over, not the objects.

Another way would be to let the platform restore `sp_vignette` by itself, as it probably does for the vehicle. That fails because the vignette spinner has no adapter until the vehicle listener has run, and setting an adapter starts its selection afresh. The restoring has to happen where the adapter is attached, which is why I put it into one method, `showVignettes`, that all four branches call. Repeating the comparison four times would invite the branches to drift apart.

The vehicle placeholder needs care. Today "V" matches no branch, so nothing happens. If I left it that way, a fragment instance opened again with an empty form would still remember CAR from the earlier visit, and picking CAR there would bring up an old vignette that the user never chose this time. So the placeholder now goes into a final branch that sets `vignetteCategory` to "V". It still does not touch `sp_vignette`, and the next real vehicle is always treated as a change.

The county needs a listener of its own, since nothing records its position at present. `onCreateView` puts the new county spinner on the placeholder, and a report of that must not wipe out the remembered county before the vignette listener has used it. The new listener therefore ignores the placeholder position and records only real counties. Clearing is left entirely to the vignette listener, which sets `countyPosition` to `adapterCounty.getCount()` whenever the vignette position changes.

The clearing rules hold in the sequences I can think of. Going from index 3 to index 0 and back to 3 changes the position twice, so the county ends on its placeholder, just as now. Going from CAR to VAN and picking index 3 there compares 3 with the placeholder position that `showVignettes` stored, so the county is cleared as well. No regional vignette can be shown with a county left over from a different one.

The initial values matter a little. `vignetteCategory` starts as "V", which no real category equals, so the first vehicle always takes the changed path and `vignettePosition` gets a proper value before it is used. `countyPosition` starts at -1, but it is assigned the placeholder as soon as the first vignette is picked, so -1 never reaches `setSelection`. In `showVignettes` I read the position into a local before `setAdapter`, so a selection reported while the adapter is swapped cannot replace it.

The memory lasts as long as the fragment instance, like `vignetteSpinnerList` itself. If the system creates an entirely new instance, the fields start empty and the form behaves as it does today; carrying the choice across that would need saved state and is a separate matter. The main screen makes the fragment with the plain constructor and keeps it in a field, and nothing about that construction changes. The message texts, keys and recipient are not touched by any of this.

A test should choose CAR, index 3 and a county, rebuild the views on the same instance with the vehicle put back to CAR, and expect the vignette at 3 with the same county visible. A second should switch to VAN and expect the placeholder and a hidden county picker. A third should switch the vignette from 3 to 0 and back, and expect the county on its placeholder. A fourth should rebuild with the vehicle on its placeholder, pick CAR, and expect no vignette to be preselected.

@@ -91,6 +91,24 @@
      * maps directly to its county key.
      */
     private SimpleSpinnerAdapter<VignetteType> adapterCounty;
+
+    /**
+     * Vehicle category that vignettePosition and countyPosition were chosen for. The placeholder
+     * category "V" means that there is no choice to bring back.
+     */
+    private String vignetteCategory = "V";
+
+    /**
+     * Last position of sp_vignette. It outlives the views, so a rebuilt spinner can show it again
+     * for the same vehicle.
+     */
+    private int vignettePosition = -1;
+
+    /**
+     * County position that belongs to vignettePosition. Set to the placeholder whenever another
+     * vignette is selected.
+     */
+    private int countyPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,15 +198,15 @@
 
         // Each real vehicle category gets a fresh five-entry list: daily, weekly and monthly keys,
         // one regional or yearly key, then the "V" placeholder. A new adapter is attached each
-        // time, and the spinner resets to the placeholder, so an earlier vignette choice never
-        // survives a vehicle change.
+        // time. This listener also runs when rebuilt views report the vehicle chosen before, so
+        // showVignettes resets the spinner only if the category has really changed.
         sp_vehicle_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Matches on the category string passed to VehicleSpinnerModel, not on the
-                // position. Selecting the placeholder "V" matches no branch and leaves sp_vignette
-                // unchanged.
+                // position. Selecting the placeholder "V" ends in the last branch, which forgets
+                // the earlier choice and leaves sp_vignette unchanged.
                 if (vehicleSpinnerList.get(position).getCategory().equals("MOTOR")) {
                     vignetteSpinnerList = new ArrayList();
                     vignetteSpinnerList.add(new VignetteType("D1M napi", getResources().getString(AppResources.string.vignetteTypeMotorDay)));
@@ -196,19 +214,7 @@
                     vignetteSpinnerList.add(new VignetteType("D1M havi", getResources().getString(AppResources.string.vignetteTypeMotorMonth)));
                     vignetteSpinnerList.add(new VignetteType("D1", getResources().getString(AppResources.string.vignetteTypeRegional)));
                     vignetteSpinnerList.add(new VignetteType("V", getResources().getString(AppResources.string.text_select)));
-
-                    vignetteAdapter =
-                            new SimpleSpinnerAdapter<VignetteType>(
-                                    getContext(),
-                                    AppResources.layout.spinner_item,
-                                    AppResources.layout.spinner_dropdown_item,
-                                    AppResources.id.text,
-                                    vignetteSpinnerList
-                            );
-                    sp_vignette.setAdapter(vignetteAdapter);
-                    // Resets to the placeholder so the user must choose a vignette again for the
-                    // new vehicle.
-                    sp_vignette.setSelection(vignetteAdapter.getCount());
+                    showVignettes("MOTOR");
                 } else if (vehicleSpinnerList.get(position).getCategory().equals("CAR")) {
                     vignetteSpinnerList = new ArrayList();
                     vignetteSpinnerList.add(new VignetteType("D1 napi", getResources().getString(AppResources.string.vignetteTypeDay)));
@@ -216,17 +222,7 @@
                     vignetteSpinnerList.add(new VignetteType("D1 havi", getResources().getString(AppResources.string.vignetteTypeMonth)));
                     vignetteSpinnerList.add(new VignetteType("D1", getResources().getString(AppResources.string.vignetteTypeRegional)));
                     vignetteSpinnerList.add(new VignetteType("V", getResources().getString(AppResources.string.text_select)));
-
-                    vignetteAdapter =
-                            new SimpleSpinnerAdapter<VignetteType>(
-                                    getContext(),
-                                    AppResources.layout.spinner_item,
-                                    AppResources.layout.spinner_dropdown_item,
-                                    AppResources.id.text,
-                                    vignetteSpinnerList
-                            );
-                    sp_vignette.setAdapter(vignetteAdapter);
-                    sp_vignette.setSelection(vignetteAdapter.getCount());
+                    showVignettes("CAR");
                 } else if (vehicleSpinnerList.get(position).getCategory().equals("VAN")) {
                     vignetteSpinnerList = new ArrayList();
                     vignetteSpinnerList.add(new VignetteType("D2 napi", getResources().getString(AppResources.string.vignetteVanD)));
@@ -234,17 +230,7 @@
                     vignetteSpinnerList.add(new VignetteType("D2 havi", getResources().getString(AppResources.string.vignetteVanM)));
                     vignetteSpinnerList.add(new VignetteType("D2", getResources().getString(AppResources.string.vignetteVanY)));
                     vignetteSpinnerList.add(new VignetteType("V", getResources().getString(AppResources.string.text_select)));
-
-                    vignetteAdapter =
-                            new SimpleSpinnerAdapter<VignetteType>(
-                                    getContext(),
-                                    AppResources.layout.spinner_item,
-                                    AppResources.layout.spinner_dropdown_item,
-                                    AppResources.id.text,
-                                    vignetteSpinnerList
-                            );
-                    sp_vignette.setAdapter(vignetteAdapter);
-                    sp_vignette.setSelection(vignetteAdapter.getCount());
+                    showVignettes("VAN");
                 } else if (vehicleSpinnerList.get(position).getCategory().equals("TRAIL")) {
                     vignetteSpinnerList = new ArrayList();
                     vignetteSpinnerList.add(new VignetteType("U napi", getResources().getString(AppResources.string.vignetteTrailD)));
@@ -252,17 +238,10 @@
                     vignetteSpinnerList.add(new VignetteType("U havi", getResources().getString(AppResources.string.vignetteTrailM)));
                     vignetteSpinnerList.add(new VignetteType("U", getResources().getString(AppResources.string.vignettetTrailY)));
                     vignetteSpinnerList.add(new VignetteType("V", getResources().getString(AppResources.string.text_select)));
-
-                    vignetteAdapter =
-                            new SimpleSpinnerAdapter<VignetteType>(
-                                    getContext(),
-                                    AppResources.layout.spinner_item,
-                                    AppResources.layout.spinner_dropdown_item,
-                                    AppResources.id.text,
-                                    vignetteSpinnerList
-                            );
-                    sp_vignette.setAdapter(vignetteAdapter);
-                    sp_vignette.setSelection(vignetteAdapter.getCount());
+                    showVignettes("TRAIL");
+                } else {
+                    // No vehicle is chosen, so the next one must start without a vignette.
+                    vignetteCategory = "V";
                 }
             }
 
@@ -285,20 +264,42 @@
         sp_county.setAdapter(adapterCounty);
         sp_county.setSelection(adapterCounty.getCount());
 
+        // Remembers the chosen county. The placeholder is skipped, because a rebuilt spinner
+        // starts on it and must not wipe the county that is about to be shown again.
+        sp_county.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position != adapterCounty.getCount()) {
+                    countyPosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         // Shows the county picker for regional keys and hides it for the others. With the car
         // list, selecting index 3 (key "D1") shows it, while index 0 ("D1 napi") hides it.
         sp_vignette.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Another position is a new choice and drops the county. The remembered position
+                // is only being shown again and keeps it.
+                if (position != vignettePosition) {
+                    vignettePosition = position;
+                    countyPosition = adapterCounty.getCount();
+                }
                 if (vignetteSpinnerList.get(sp_vignette.getSelectedItemPosition()).getKey().equals("D1")
                         || vignetteSpinnerList.get(sp_vignette.getSelectedItemPosition()).getKey().equals("U")
                         || vignetteSpinnerList.get(sp_vignette.getSelectedItemPosition()).getKey().equals("D2")
                         || vignetteSpinnerList.get(sp_vignette.getSelectedItemPosition()).getKey().equals("D1M")) {
                     sp_county.setVisibility(View.VISIBLE);
                     county_text.setVisibility(View.VISIBLE);
-                    // Resets the county to its placeholder each time a regional vignette is
-                    // picked, so a county chosen for an earlier vignette is not reused silently.
-                    sp_county.setSelection(adapterCounty.getCount());
+                    // This is the placeholder after a new regional vignette is picked, so a county
+                    // chosen for an earlier vignette is not reused silently.
+                    sp_county.setSelection(countyPosition);
                 } else {
                     sp_county.setVisibility(View.GONE);
                     county_text.setVisibility(View.GONE);
@@ -323,6 +324,31 @@
             }
         });
         return fragment_sms_mode;
+    }
+
+    /**
+     * Attaches the current vignetteSpinnerList to sp_vignette. A category other than the remembered
+     * one selects the placeholder, so the user must choose a vignette again for the new vehicle.
+     * The same category selects the vignette chosen before the views were rebuilt.
+     */
+    private void showVignettes(String category) {
+        vignetteAdapter =
+                new SimpleSpinnerAdapter<VignetteType>(
+                        getContext(),
+                        AppResources.layout.spinner_item,
+                        AppResources.layout.spinner_dropdown_item,
+                        AppResources.id.text,
+                        vignetteSpinnerList
+                );
+        if (!category.equals(vignetteCategory)) {
+            vignetteCategory = category;
+            vignettePosition = vignetteAdapter.getCount();
+        }
+        // Read before setAdapter, so a selection reported while the adapter is swapped cannot
+        // replace it.
+        int selection = vignettePosition;
+        sp_vignette.setAdapter(vignetteAdapter);
+        sp_vignette.setSelection(selection);
     }
 
     /**
